Setting up the checklist screen's tabs is fragile. The tab titles, the fragment list and the rule for which floating button each page shows live in three separate places, and must be kept in step by hand. The Faucet case already has to re-title the system tab after the fact, and every button click repeats its own type check. I want each page described once, with its fragment, its tab title and its floating button, so that adding or reordering a tab cannot mismatch them. What users see, and what each button does, must stay exactly as today.

Today intialiseViewPager fills two parallel lists, fragments and titles, and hands both to MyPagerAdapter. Nothing ties an entry in one list to the matching entry in the other. The field comment on fragments even warns that it has to be "kept in step with the tab titles list". The first branch adds a picker or a checklist fragment with its title. The system and notes fragments are then added together, and their titles are appended afterwards through a separate Faucet test. That test gives the system page the checklist title when no first page was added.

The rule for which button a page gets is written out a third time, in onPageSelected. That method hides all four buttons and then walks an instanceof chain over fragments.get(position): CheckListFragment shows fabSave, SystemFragment shows fabOpenChecklist, NotesFragment shows fabWrite, and the system picker matches nothing. The click listeners for fabSave and fabOpenChecklist each repeat fragments.get(mViewPager.getCurrentItem()) twice, around their own instanceof test.

So one fact, "this page is the checklist page and uses the save button", is spread over three places. Adding a fourth tab, or moving one, means touching the fragment list, the title list and the instanceof chain in step. Getting any of them wrong shows a wrong title or a wrong button, and the compiler does not catch it.

I want one value per page that holds the fragment, the tab title and the id of its floating button, with 0 meaning no button. A small private static nested class with three final fields is enough, and the pager's pages become a List of those. The adapter's constructor still wants a list of fragments and a list of titles. I will build both from the pages in one loop, so they are correct by construction. I keep Vector for the fragment list, so the adapter receives the same kind of list as before.

Page construction moves into its own method that returns the pages in pager order. The choice of the first page gets a small predicate that says whether the system picker is needed. It is true when systemId is 0 and the type is LineCleaning or System, or when systemType is 0 and the type is ValueAddedOptions. This is exactly the first two branches of today's if/else-if. Both of those branches add the same picker fragment with the same title, so folding them into one test loses nothing. The remaining branch still adds the checklist page only when the type is not Faucet.

The two argument bundles also move into helpers. The full one carries trip, clid, checklistSection, and selectedIds, systemId, systemType and systemName only when they are set. The small one carries only trip and clid. The conditions stay the same: length greater than 0 for the strings and greater than 0 for the ints. As before, a single small bundle object is shared by the system and notes fragments, so their arguments are the same object they are today.

I considered a simpler fix that keeps the two lists and just adds the system title next to its fragment. That would handle Faucet but not the button mapping, which is the part most likely to break when a tab is added. I also considered a map from fragment class to button id. That still needs a lookup by type, and it cannot express the Faucet case, where the same SystemFragment takes a different title. A per-page record handles titles and buttons the same way, with no type tests at all.

onPageSelected becomes: hide all buttons, read pages.get(position).fabId, and show that button when it is not 0. The picker page is built with 0, so it still ends up with no button, as the old comment describes. hideAllFabs becomes a loop over a constant array of the four ids: fabSave, fabWrite, fabAddSystem and fabOpenChecklist. A one-line fab(id) helper replaces the repeated findViewById casts. fabAddSystem stays in that array, so it is still hidden on every page change. No page names it, so it is never shown, just as today.

The click listeners now get the current fragment from one helper that reads pages at mViewPager.getCurrentItem(). fabSave keeps its instanceof CheckListFragment guard and fabOpenChecklist keeps its SystemFragment guard. These are a safety net, and they keep the promise that a click on another page does nothing. The note-composer body moves unchanged into its own method. It still sends objType "0", isNote true, an empty type and the trip's id as the "msg" extra, and it still prints a JSONException instead of failing.

Take a Faucet section whose intent has no systemId. Today the first branch adds nothing, then SystemFragment and NotesFragment are added, and the titles become checklist and notes. Page 0 shows fabOpenChecklist through the instanceof chain, and page 1 shows fabWrite. With the new code, buildPages adds no first page, because needsSystemPicker is false for Faucet and the checklist branch excludes Faucet. The system page gets the checklist title and the fabOpenChecklist id, and notes gets the notes title and fabWrite. The result is the same two tabs with the same buttons.

Now take a LineCleaning section with systemId 0. Today the picker comes first with the systems title, then system and notes, for three tabs. Page 0 shows no button because SystemSelectFragment matches none of the instanceof tests. With the new code, needsSystemPicker is true, the picker is built with fabId 0, and the next two pages carry the system title with fabOpenChecklist and the notes title with fabWrite. Page 0 again shows nothing. For a ValueAddedOptions section with a systemType of 3, the picker test is false, so the checklist page comes first with fabSave, as it does today.

Ordering matters in onCreate. hideAllFabs still runs before pages exists, and it only touches views, so that is safe. onPageSelected(0) runs after intialiseViewPager has assigned pages, so reading pages.get(0) is fine. The Fragment.instantiate calls now happen in the same order as before: first page, system, notes. If anything depends on creation order, it is unaffected.

Nothing outside the class changes. Other screens start this activity through an Intent, and the extras it reads are the same. The pager adapter still gets a fragment list and a title list of equal length in the same order. The fragments field was private, so replacing it with pages affects no other file. The class header comment and the field comments that talked about keeping the lists in step have to be rewritten to describe the page records.

A test should build the pages for each checklist type and pin down the titles and button ids, in order. It should cover LineCleaning and System with and without a systemId, and ValueAddedOptions with and without a systemType. It should cover Faucet, where the page count is two and the first title is checklist, and it should check that the picker page has no button. A second check should select each page and verify that exactly one button is visible, or none on the picker page, and that fabAddSystem is never visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one checklist section of a trip as swipeable tabs. onCreate reads the trip, the section
- * and optional system details from the intent extras into fields. intialiseViewPager then chooses
- * the first tab from the checklist type and adds system and notes tabs. Each page change shows the
- * floating button that fits the current fragment, and those buttons call into that fragment or
+ * and optional system details from the intent extras into fields. intialiseViewPager then builds
+ * the list of pages, each holding its fragment, its tab title and the floating button it uses: the
+ * first page follows the checklist type, then come the system and notes pages. Each page change
+ * shows the button named by the current page, and those buttons call into that page's fragment or
  * open a note composer. Cancelling the trip from the menu reports back through onCallBack.
  */
 package com.beltetix.android;
@@ -43,10 +44,34 @@
         AsyncTaskListener<Boolean, JSONObject>, TabLayout.OnTabSelectedListener {
 
     /**
-     * Kept in step with the tab titles list: index i here is page i of the pager and the fragment
-     * the floating buttons act on.
-     */
-    private List<Fragment> fragments;
+     * Every floating button the layout holds; all are hidden before the current page's one is
+     * shown.
+     */
+    private static final int[] ALL_FABS = {
+            R.id.fabSave, R.id.fabWrite, R.id.fabAddSystem, R.id.fabOpenChecklist
+    };
+
+    /**
+     * One pager page: its fragment, the title of its tab and the id of the floating button shown
+     * while it is the current page, or 0 for none. Keeping the three together means a title or a
+     * button can never drift onto the wrong page.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+        final int fabId;
+
+        Page(Fragment fragment, String title, int fabId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.fabId = fabId;
+        }
+    }
+
+    /**
+     * Index i here is page i of the pager and the page the floating buttons act on.
+     */
+    private List<Page> pages;
 
     private JSONObject trip, checklistSection;
 
@@ -128,51 +153,33 @@
         // button is shown by calling the listener directly.
         onPageSelected(0);
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabSave);
-        fab.setOnClickListener(new View.OnClickListener() {
+        fab(R.id.fabSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The save button acts only when the current page is a checklist fragment; on
                 // other pages the click does nothing.
-                if (fragments.get(mViewPager.getCurrentItem()) instanceof CheckListFragment) {
-                    ((CheckListFragment) fragments.get(mViewPager.getCurrentItem())).saveCheckList();
+                Fragment current = currentFragment();
+                if (current instanceof CheckListFragment) {
+                    ((CheckListFragment) current).saveCheckList();
                 }
-
             }
         });
 
-
-        FloatingActionButton fabWrite = (FloatingActionButton) findViewById(R.id.fabWrite);
-        fabWrite.setOnClickListener(new View.OnClickListener() {
+        fab(R.id.fabWrite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CheckListActivity.this, MessageCompose.class);
-
-                // The composer receives a JSON string marking a note for this trip, with objType
-                // "0" and an empty type.
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("objType", "0");
-                    data.put("isNote", true);
-                    data.put("type", "");
-                    data.put("tripId", trip.getString("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                intent.putExtra("msg", data.toString());
-                startActivity(intent);
+                composeNote();
             }
         });
 
-        FloatingActionButton fabOpenChecklist = (FloatingActionButton) findViewById(R.id.fabOpenChecklist);
-        fabOpenChecklist.setOnClickListener(new View.OnClickListener() {
+        fab(R.id.fabOpenChecklist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opening a checklist is delegated to the system fragment when it is the current
                 // page.
-                if (fragments.get(mViewPager.getCurrentItem()) instanceof SystemFragment) {
-                    ((SystemFragment) fragments.get(mViewPager.getCurrentItem())).makeChecklistRequest();
+                Fragment current = currentFragment();
+                if (current instanceof SystemFragment) {
+                    ((SystemFragment) current).makeChecklistRequest();
                 }
             }
         });
@@ -180,77 +187,42 @@
         showTermsDialogIfNeeded();
     }
 
+    /**
+     * The fragment of the page the pager currently shows, which the floating buttons act on.
+     */
+    private Fragment currentFragment() {
+        return pages.get(mViewPager.getCurrentItem()).fragment;
+    }
+
+    private void composeNote() {
+        Intent intent = new Intent(CheckListActivity.this, MessageCompose.class);
+
+        // The composer receives a JSON string marking a note for this trip, with objType
+        // "0" and an empty type.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("objType", "0");
+            data.put("isNote", true);
+            data.put("type", "");
+            data.put("tripId", trip.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        intent.putExtra("msg", data.toString());
+        startActivity(intent);
+    }
+
     private void intialiseViewPager() {
-        fragments = new Vector<>();
-
+        pages = buildPages();
+
+        // The adapter still takes two lists; both are read off the pages, so they always match.
+        List<Fragment> fragments = new Vector<>();
         List<String> titles = new ArrayList<>();
-
-        // Full bundle for the first tab, carrying the selection and system details; the smaller b
-        // below, with only trip and clid, goes to the system and notes tabs.
-        Bundle bundle = new Bundle();
-        bundle.putString("trip", trip.toString());
-        bundle.putInt("clid", clid);
-
-        // pass selectedIds
-        if (selectedIds.length() > 0) {
-            bundle.putString("selectedIds", selectedIds);
-        }
-
-        bundle.putString("checklistSection", checklistSection.toString());
-
-        if (systemId > 0) {
-            bundle.putInt("systemId", systemId);
-        }
-
-        if (systemType > 0) {
-            bundle.putInt("systemType", systemType);
-        }
-
-        if (systemName.length() > 0) {
-            bundle.putString("systemName", systemName);
-        }
-
-        Bundle b = new Bundle();
-        b.putString("trip", trip.toString());
-        b.putInt("clid", clid);
-
-        //add system select fragment
-        if (systemId == 0 && (checklistType == Const.ChecklistType.LineCleaning || checklistType == Const.ChecklistType.System)) {
-
-            // With no system chosen yet for a line-cleaning or system checklist, the first tab is
-            // the system picker.
-            fragments.add(Fragment.instantiate(this, SystemSelectFragment.class.getName(), bundle));
-            titles.add(getString(R.string.systems));
-
-        } else if (systemType == 0 && checklistType == Const.ChecklistType.ValueAddedOptions) {
-
-            // Value-added options test systemType rather than systemId: with none set, the picker
-            // comes first as well.
-            fragments.add(Fragment.instantiate(this, SystemSelectFragment.class.getName(), bundle));
-            titles.add(getString(R.string.systems));
-
-        } else if (checklistType != Const.ChecklistType.Faucet) {
-            // Otherwise a checklist tab comes first, unless the type is Faucet, which gets no
-            // first tab at all.
-            fragments.add(Fragment.instantiate(this, CheckListFragment.class.getName(), bundle));
-            titles.add(getString(R.string.checklist));
-        }
-
-
-        // Example: a Faucet section yields two pages, system and notes, and the system page takes
-        // the checklist title, so titles still match fragments one to one; every other type yields
-        // three.
-        fragments.add(Fragment.instantiate(this, SystemFragment.class.getName(), b));
-        fragments.add(Fragment.instantiate(this, NotesFragment.class.getName(), b));
-
-        if (checklistType == Const.ChecklistType.Faucet) {
-            titles.add(getString(R.string.checklist));
-        } else {
-            titles.add(getString(R.string.system));
-        }
-
-        titles.add(getString(R.string.notes));
-
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
 
         MyPagerAdapter pageAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments, titles);
 
@@ -266,6 +238,98 @@
         mViewPager.setPageMargin(pageMargin);
 
         setTabsNew(mViewPager);
+    }
+
+    /**
+     * Lists the pages in pager order. The first page follows the checklist type and the system
+     * details: the system picker while a system still has to be chosen, otherwise the checklist,
+     * except for Faucet, which gets no first page. The system and notes pages always follow.
+     */
+    private List<Page> buildPages() {
+        List<Page> result = new ArrayList<>();
+
+        Bundle first = firstPageArguments();
+        Bundle shared = sharedPageArguments();
+
+        if (needsSystemPicker()) {
+            // The picker page has no floating button.
+            result.add(new Page(
+                    Fragment.instantiate(this, SystemSelectFragment.class.getName(), first),
+                    getString(R.string.systems), 0));
+
+        } else if (checklistType != Const.ChecklistType.Faucet) {
+            result.add(new Page(
+                    Fragment.instantiate(this, CheckListFragment.class.getName(), first),
+                    getString(R.string.checklist), R.id.fabSave));
+        }
+
+        // Example: a Faucet section yields two pages, system and notes, and the system page takes
+        // the checklist title; every other type yields three.
+        String systemTitle = checklistType == Const.ChecklistType.Faucet
+                ? getString(R.string.checklist) : getString(R.string.system);
+
+        result.add(new Page(
+                Fragment.instantiate(this, SystemFragment.class.getName(), shared),
+                systemTitle, R.id.fabOpenChecklist));
+
+        result.add(new Page(
+                Fragment.instantiate(this, NotesFragment.class.getName(), shared),
+                getString(R.string.notes), R.id.fabWrite));
+
+        return result;
+    }
+
+    /**
+     * True when the first page has to be the system picker: a line-cleaning or system checklist
+     * with no system id yet, or a value-added options checklist with no system type yet.
+     */
+    private boolean needsSystemPicker() {
+        if (systemId == 0 && (checklistType == Const.ChecklistType.LineCleaning
+                || checklistType == Const.ChecklistType.System)) {
+            return true;
+        }
+
+        // Value-added options test systemType rather than systemId.
+        return systemType == 0 && checklistType == Const.ChecklistType.ValueAddedOptions;
+    }
+
+    /**
+     * Full bundle for the first page, carrying the selection and system details; only values that
+     * are set are passed on.
+     */
+    private Bundle firstPageArguments() {
+        Bundle bundle = sharedPageArguments();
+
+        // pass selectedIds
+        if (selectedIds.length() > 0) {
+            bundle.putString("selectedIds", selectedIds);
+        }
+
+        bundle.putString("checklistSection", checklistSection.toString());
+
+        if (systemId > 0) {
+            bundle.putInt("systemId", systemId);
+        }
+
+        if (systemType > 0) {
+            bundle.putInt("systemType", systemType);
+        }
+
+        if (systemName.length() > 0) {
+            bundle.putString("systemName", systemName);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * The smaller bundle, with only trip and clid, shared by the system and notes pages.
+     */
+    private Bundle sharedPageArguments() {
+        Bundle b = new Bundle();
+        b.putString("trip", trip.toString());
+        b.putInt("clid", clid);
+        return b;
     }
 
     private void setTabsNew(ViewPager mPager) {
@@ -289,18 +353,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // After hiding all four, the button matching the page's fragment type is shown; the system
-        // picker page is left with none.
+        // After hiding all four, the button named by the page is shown; the system picker page
+        // names none and is left without one.
         hideAllFabs();
 
-        if (fragments.get(position) instanceof CheckListFragment) {
-            ((FloatingActionButton) findViewById(R.id.fabSave)).show();
-
-        } else if (fragments.get(position) instanceof SystemFragment) {
-            ((FloatingActionButton) findViewById(R.id.fabOpenChecklist)).show();
-
-        } else if (fragments.get(position) instanceof NotesFragment) {
-            ((FloatingActionButton) findViewById(R.id.fabWrite)).show();
+        int fabId = pages.get(position).fabId;
+        if (fabId != 0) {
+            fab(fabId).show();
         }
     }
 
@@ -370,18 +429,14 @@
         }
     }
 
+    private FloatingActionButton fab(int id) {
+        return (FloatingActionButton) findViewById(id);
+    }
+
     private void hideAllFabs() {
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabSave);
-        fab.hide();
-
-        FloatingActionButton fabWrite = (FloatingActionButton) findViewById(R.id.fabWrite);
-        fabWrite.hide();
-
-        FloatingActionButton fabAddSystem = (FloatingActionButton) findViewById(R.id.fabAddSystem);
-        fabAddSystem.hide();
-
-        FloatingActionButton fabOpenChecklist = (FloatingActionButton) findViewById(R.id.fabOpenChecklist);
-        fabOpenChecklist.hide();
+        for (int id : ALL_FABS) {
+            fab(id).hide();
+        }
     }
 
     @Override
